The chat tests mostly read a conversation from the account that wrote it. A message that is lost, doubled or put in the wrong order on the way to the other person would pass most of them, and so would an answer that lands in somebody else's conversation. We want chats checked from both the seeker's and the employer's side: turns written back and forth, a chat opened a second time, blank input from either side, and one person talking with two others at once. The existing checks must all stay, because delivery to the right person is what the chat is for.

The present checks lean on one side of a conversation. In blankMessageIsNotSent the seeker sends three spaces and the test counts one text in the seeker's own conversation. In the recreation test the seeker sends "我明天可以来" and the test reads index 1 of the seeker's own list. Neither asks what the employer holds, although the employer is the one the message is for.

The recreation case shows how much a single index lets through. Suppose the recreated chat sends its greeting a second time after the typed text, so the list is greeting, "我明天可以来", greeting. The present line reads index 1, finds the typed text and passes. If I take everything after the greeting and compare it with the one expected text, the same list gives two entries against one, and the test fails as it should.

The blank case has a similar hole. With the present lines a conversation of size 1 on the seeker's side is the whole proof. An employer who types three spaces is never tried, and nothing shows that the input row still works after it has refused a blank. I keep the size check as it stands, then send the same blank from the employer's chat, compare both sides with an empty talk, and finally send a real text and expect exactly that one after the greeting.

What I need, then, is one comparison of both accounts. assertTalk signs in as the employer, takes that conversation without its first message and compares it with the expected texts. It then signs in as the seeker and compares the seeker's full list with the employer's full list. The first message is left out of the literal comparison because it is the greeting the chat sends by itself, but the second comparison includes it, so a greeting that differs between the sides still fails.

I considered comparing who sent each message as well. That needs more of the IM client than texts uses, and I am not sure the client under test answers it the same way for both accounts. The order of the texts in alternating turns already pins most of this, so I stay with what the helpers here read today.

Getting to the other side is also clumsy. Several tests spell out the same three steps: open the role, start the chat with the other person's chat id, settle. The id takes a "dpz" prefix and the company id in one direction, and "dpy" with the user id in the other, which is easy to mix up when a test switches accounts repeatedly. seekerChat and employerChat hold those steps once, with the same settling time of 1500. I use them in the tests that look at a resume twice, pick tomorrow's interview time and place a voice call, where the steps are identical.

The voice call needs a little care, because it settles the main screen to pick up the call screen. With the chat returned by the helper I settle the chat instead. Other tests already follow a new screen from the one that started it, as the interview-time test does when it settles the chat to reach the invite, so the call screen should be found in the same way. The check that it is a VoiceCallActivity stays and would show at once if that were wrong.

For turns I write four messages, two from each side, signing in anew for every one. The expected talk is "请问几点上班", "早上九点", "中午管饭吗", "管一顿午饭". A conversation that is sorted per sender, or that loses what arrived while the account was signed out, gives another list and fails. The seeker's chat must then show the last answer, so that the screen is covered as well as the client's data. I do not ask for all of them to be on screen at once, since that depends on the height of the list.

Opening a chat twice deserves its own case. The greeting probably goes out only when the conversation is empty, and the recreation test relies on something close to that. Leaving the chat and entering it again is the everyday version. The new case records the one greeting, goes back, opens the chat again and expects the same list. It also opens the employer's chat, which must not answer with a greeting of its own.

Talks with two people are the larger gap. For an employer with two seekers, each seeker's greeting and typed text make four unread messages, so I expect "4" in the message tab, the same kind of check as the existing count of three. Each row must carry its own seeker's name and its own dot. Opening one chat must not show the other seeker's text, and answering it must leave the other row unread.

The mirrored case has one seeker and two employers. The seeker's own last messages must not raise a dot, and an answer from the second employer must mark only that row. Each talk is then compared on both sides, so an answer delivered under the wrong chat id shows up as an extra text in one list and a missing one in the other.

Two small helpers keep these cases readable: one opens the message tab, the other finds a row by its digest. Both only combine calls that the tests make already. The rows are looked up by exact text, so every message in these cases is different from the others, otherwise the first match could be the wrong row.

A few tests that already go through a whole chat gain a line at the end. The opening test compares the three texts that follow the greeting on both sides. The test that starts over an older database checks that its message also reaches the employer. The remote interview looks for the employer's acceptance in the seeker's conversation. There I only ask that the reply is present, because I am not certain that the surrounding messages match on both sides.

Signing in repeatedly has a cost and a side effect. Each comparison builds two fresh main screens, and it leaves the seeker signed in with mainScreen pointing at the seeker's latest screen. For that reason I place it at the end of a test or just before another chat is opened by a helper, and I note the side effect both in the helper's comment and in the file header.

What still has to be checked on a run is whether the message tab lays out both rows at once on the test screen, and whether each account's history survives signing out in full. The existing tests already read an answer after switching accounts, so I expect the history to hold. If a row turns out to be missing, withText fails with a dump of the screen, which makes the cause plain.

@@ -5,7 +5,9 @@
  * on RoleManager and building a fresh MainActivity, so switching sides means calling open() again
  * with the other role. tap and click idle the main looper around each click, and settle lets
  * frames and queued work run. Views are found by shown text or by type, and back() depends on the
- * main screen that the last open() stored.
+ * main screen that the last open() stored. seekerChat and employerChat call open() and go on to
+ * that account's chat with the other one. assertTalk compares the conversations of both accounts
+ * and leaves the seeker signed in.
  */
 package com.ralvinia.quavorio.chat;
 
@@ -160,6 +162,8 @@
         // as read.
         main = back(settle(main, 1500)); // read in the chat: the row's dot is gone
         assertNull(find(row(withText(main.getWindow().getDecorView(), "欢迎明天来店里面试")), CircleView.class));
+        // Reading added nothing, and both accounts hold the same talk.
+        assertTalk(seeker, boss, "我下周可以到岗", "请问这个职位还在招聘吗？", "欢迎明天来店里面试");
     }
 
     @Test
@@ -392,18 +396,62 @@
         send(again, "我明天可以来");
         // Index 0 is the opening greeting, so the typed message must come right after it.
         assertEquals("我明天可以来", texts("dpz" + boss.companyId).get(1));
+        // Nothing may follow it, such as a second greeting, and the employer must have received it
+        // once.
+        assertTalk(seeker, boss, "我明天可以来");
     }
 
     @Test
     public void blankMessageIsNotSent() throws Exception {
         ChatAccounts boss = ChatAccounts.employer("13850000001", "郑老板", "小面馆", "厨师");
         ChatAccounts seeker = ChatAccounts.seeker("13850000002", "钱多");
-        Activity main = open(RoleManager.RoleEnum.User, seeker);
-        ChatActivity.Companion.go(main, "dpz" + boss.companyId);
-        Activity chat = settle(main, 1500);
-        send(chat, "   ");
+        send(seekerChat(seeker, boss), "   ");
         // Text of spaces only must not add a message to the conversation.
         assertEquals(1, texts("dpz" + boss.companyId).size()); // the greeting only
+        // The employer's input row refuses it too, so neither side holds more than the greeting.
+        send(employerChat(boss, seeker), "   ");
+        assertTalk(seeker, boss);
+        // After a refused blank the input row still sends a real text.
+        Activity chat = seekerChat(seeker, boss);
+        send(chat, "   ");
+        send(chat, "明天可以面试吗");
+        assertTalk(seeker, boss, "明天可以面试吗");
+    }
+
+    /** The two sides write in turns: each side's conversation holds the whole talk in the order written. */
+    @Test
+    public void turnsOfBothSidesKeepTheirOrder() throws Exception {
+        ChatAccounts boss = ChatAccounts.employer("13850000081", "老板甲", "测试饭馆", "服务员");
+        ChatAccounts seeker = ChatAccounts.seeker("13850000082", "求职者甲");
+        // Every turn signs the other account in, so each message arrives while its reader is signed
+        // out and is answered in a chat that already holds the ones before it.
+        send(seekerChat(seeker, boss), "请问几点上班");
+        send(employerChat(boss, seeker), "早上九点");
+        send(seekerChat(seeker, boss), "中午管饭吗");
+        send(employerChat(boss, seeker), "管一顿午饭");
+        assertTalk(seeker, boss, "请问几点上班", "早上九点", "中午管饭吗", "管一顿午饭");
+        // The chat opens at its end, where the last answer is.
+        withText(seekerChat(seeker, boss).findViewById(R.id.chatMsgListView), "管一顿午饭");
+    }
+
+    /** The greeting goes out when the chat is first opened, not when either side opens it again. */
+    @Test
+    public void chatOpenedAgainIsNotGreetedAgain() throws Exception {
+        ChatAccounts boss = ChatAccounts.employer("13850000091", "老板甲", "测试书店", "店员");
+        ChatAccounts seeker = ChatAccounts.seeker("13850000092", "求职者甲");
+        Activity chat = seekerChat(seeker, boss);
+        List<String> greeting = texts("dpz" + boss.companyId);
+        assertEquals(greeting.toString(), 1, greeting.size());
+        // The same sign-in leaves the chat and enters it again from the main screen.
+        Activity main = back(chat);
+        ChatActivity.Companion.go(main, "dpz" + boss.companyId);
+        Activity again = settle(main, 1500);
+        assertTrue(again.getClass().getName(), again instanceof ChatActivity && again != chat);
+        assertEquals(greeting, texts("dpz" + boss.companyId));
+        // The employer's first look finds the greeting there and sends none of its own.
+        employerChat(boss, seeker);
+        assertEquals(greeting, texts("dpy" + seeker.userId));
+        assertTalk(seeker, boss);
     }
 
     /** Looking at the seeker's resume twice notes it in the chat once. */
@@ -411,9 +459,7 @@
     public void resumeLookedAtTwiceIsNotedOnce() throws Exception {
         ChatAccounts boss = ChatAccounts.employer("13850000011", "卫老板", "奶茶店", "店员");
         ChatAccounts seeker = ChatAccounts.seeker("13850000012", "秦雪");
-        Activity bossMain = open(RoleManager.RoleEnum.Company, boss);
-        ChatActivity.Companion.go(bossMain, "dpy" + seeker.userId);
-        Activity chat = settle(bossMain, 1500);
+        Activity chat = employerChat(boss, seeker);
         click(chat, R.id.rlLookResume);
         settle(chat, 1000);
         // The second look must not add a second note.
@@ -423,6 +469,68 @@
         assertEquals(texts.toString(), 1, texts.stream().filter("您查看了对方的简历"::equals).count());
     }
 
+    /** An employer's talks with two seekers stay apart: names, dots, shown messages and the answer. */
+    @Test
+    public void talksWithTwoSeekersStayApart() throws Exception {
+        ChatAccounts boss = ChatAccounts.employer("13850000101", "老板甲", "测试饺子馆", "洗碗工");
+        ChatAccounts first = ChatAccounts.seeker("13850000102", "求职者甲");
+        ChatAccounts second = ChatAccounts.seeker("13850000103", "求职者乙");
+        send(seekerChat(first, boss), "我有两年经验");
+        send(seekerChat(second, boss), "我今天就能上班");
+
+        Activity bossMain = open(RoleManager.RoleEnum.Company, boss);
+        // A greeting and a typed text from each seeker make four unread messages.
+        assertTrue(Screens.dump(bossMain.findViewById(R.id.tab_msg)).contains("\"4\""));
+        bossMain = messages(bossMain);
+        View firstRow = messageRow(bossMain, "我有两年经验");
+        View secondRow = messageRow(bossMain, "我今天就能上班");
+        assertTrue(Screens.dump(firstRow).contains("\"求职者甲\""));
+        assertTrue(Screens.dump(secondRow).contains("\"求职者乙\""));
+        assertNotNull(find(firstRow, CircleView.class));
+        assertNotNull(find(secondRow, CircleView.class));
+
+        tap(firstRow);
+        Activity bossChat = settle(bossMain, 1500);
+        View shown = bossChat.findViewById(R.id.chatMsgListView);
+        withText(shown, "我有两年经验");
+        assertNull(textView(shown, "我今天就能上班"));
+        send(bossChat, "可以来试工");
+        // Only the chat that was opened is read. The other seeker's row keeps its text and its dot.
+        bossMain = back(bossChat);
+        assertNull(find(messageRow(bossMain, "可以来试工"), CircleView.class));
+        assertNotNull(find(messageRow(bossMain, "我今天就能上班"), CircleView.class));
+
+        assertTalk(first, boss, "我有两年经验", "可以来试工");
+        assertTalk(second, boss, "我今天就能上班");
+    }
+
+    /** A seeker's talks with two employers stay apart, and an answer marks only its own row. */
+    @Test
+    public void talksWithTwoEmployersStayApart() throws Exception {
+        ChatAccounts first = ChatAccounts.employer("13850000111", "老板甲", "测试面馆", "厨师");
+        ChatAccounts second = ChatAccounts.employer("13850000112", "老板乙", "测试茶馆", "店员");
+        ChatAccounts seeker = ChatAccounts.seeker("13850000113", "求职者甲");
+        send(seekerChat(seeker, first), "面馆还招人吗");
+        Activity chat = seekerChat(seeker, second);
+        assertNull(textView(chat.findViewById(R.id.chatMsgListView), "面馆还招人吗"));
+        send(chat, "茶馆还招人吗");
+
+        // The seeker wrote both last messages, so neither row has a dot.
+        Activity main = messages(back(chat));
+        assertTrue(Screens.dump(messageRow(main, "面馆还招人吗")).contains("\"老板甲\""));
+        assertTrue(Screens.dump(messageRow(main, "茶馆还招人吗")).contains("\"老板乙\""));
+        assertNull(find(messageRow(main, "面馆还招人吗"), CircleView.class));
+        assertNull(find(messageRow(main, "茶馆还招人吗"), CircleView.class));
+
+        send(employerChat(second, seeker), "欢迎来喝茶聊聊");
+        main = messages(open(RoleManager.RoleEnum.User, seeker));
+        assertNotNull(find(messageRow(main, "欢迎来喝茶聊聊"), CircleView.class));
+        assertNull(find(messageRow(main, "面馆还招人吗"), CircleView.class));
+
+        assertTalk(seeker, first, "面馆还招人吗");
+        assertTalk(seeker, second, "茶馆还招人吗", "欢迎来喝茶聊聊");
+    }
+
     /** A remote interview on a later day may start at a clock time already past today. */
     @Test
     public void remoteInterviewTomorrowTakesAnEarlierClockTime() throws Exception {
@@ -430,9 +538,7 @@
         Calendar now = Calendar.getInstance();
         ChatAccounts boss = ChatAccounts.employer("13850000021", "孔老板", "烧烤店", "服务员");
         ChatAccounts seeker = ChatAccounts.seeker("13850000022", "严冬");
-        Activity bossMain = open(RoleManager.RoleEnum.Company, boss);
-        ChatActivity.Companion.go(bossMain, "dpy" + seeker.userId);
-        Activity chat = settle(bossMain, 1500);
+        Activity chat = employerChat(boss, seeker);
         find(chat.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1, false);
         settle(chat, 1500);
         tap(find(chat.getWindow().getDecorView(), ViewPager2.class).findViewById(R.id.chat_invite));
@@ -520,10 +626,9 @@
     public void voiceCallIsPlacedAndHungUp() throws Exception {
         ChatAccounts boss = ChatAccounts.employer("13890000001", "曹老板", "洗车行", "洗车工");
         ChatAccounts seeker = ChatAccounts.seeker("13890000002", "彭涛");
-        Activity main = open(RoleManager.RoleEnum.User, seeker);
-        ChatActivity.Companion.go(main, "dpz" + boss.companyId);
-        more(settle(main, 1500), "语音通话");
-        Activity call = settle(main, 500);
+        Activity chat = seekerChat(seeker, boss);
+        more(chat, "语音通话");
+        Activity call = settle(chat, 500);
         assertTrue(call.getClass().getName(), call instanceof VoiceCallActivity);
         // The call screen is found by its connecting text, then hung up.
         withText(call.getWindow().getDecorView(), "正在连接对方…"); // the state the call manager reports
@@ -554,14 +659,17 @@
         click(invite, R.id.btn_invite);
         settle(invite, 1000);
 
-        Activity bossMain = open(RoleManager.RoleEnum.Company, boss);
-        ChatActivity.Companion.go(bossMain, "dpy" + seeker.userId);
+        Activity bossChat = employerChat(boss, seeker);
         // rl_confirm in the employer's chat accepts the seeker's request.
-        tap(settle(bossMain, 1500).findViewById(R.id.rl_confirm));
-        settle(bossMain, 1000);
+        tap(bossChat.findViewById(R.id.rl_confirm));
+        settle(bossChat, 1000);
         assertEquals("2", store().rows("interview").get(0).s("status"));
         // Accepting sends this reply, which lands right after the opening message.
         assertEquals("没问题，我可以准时参加", texts("dpy" + seeker.userId).get(1));
+        // The seeker who asked must receive the reply too.
+        open(RoleManager.RoleEnum.User, seeker);
+        List<String> received = texts("dpz" + boss.companyId);
+        assertTrue(received.toString(), received.contains("没问题，我可以准时参加"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -619,6 +727,8 @@
         main = settle(main, 1000);
         // The row must still name the employer from the old table's nickName.
         assertTrue(Screens.dump(row(withText(main.getWindow().getDecorView(), "周末可以上班吗"))).contains("\"吴老板\""));
+        // The message written over the old database reaches the employer as well.
+        assertTalk(seeker, boss, "周末可以上班吗");
     }
 
     private static Activity job(Activity main, String title) throws InterruptedException {
@@ -736,6 +846,44 @@
         return settle(mainScreen.pause().resume().get(), 500);
     }
 
+    /** Signs in as the seeker and opens the chat with the employer over the main screen. */
+    private static Activity seekerChat(ChatAccounts seeker, ChatAccounts boss) throws InterruptedException {
+        Activity main = open(RoleManager.RoleEnum.User, seeker);
+        ChatActivity.Companion.go(main, "dpz" + boss.companyId);
+        return settle(main, 1500);
+    }
+
+    /** Signs in as the employer and opens the chat with the seeker over the main screen. */
+    private static Activity employerChat(ChatAccounts boss, ChatAccounts seeker) throws InterruptedException {
+        Activity main = open(RoleManager.RoleEnum.Company, boss);
+        ChatActivity.Companion.go(main, "dpy" + seeker.userId);
+        return settle(main, 1500);
+    }
+
+    /**
+     * Fails unless both sides hold the opening greeting and then exactly these texts, oldest first.
+     * Signs in as the employer and then as the seeker, who stays signed in.
+     */
+    private static void assertTalk(ChatAccounts seeker, ChatAccounts boss, String... talk) throws InterruptedException {
+        open(RoleManager.RoleEnum.Company, boss);
+        List<String> held = texts("dpy" + seeker.userId);
+        assertEquals(List.of(talk), held.subList(1, held.size()));
+        // The whole lists are compared here, so the greeting must be the same on both sides too.
+        open(RoleManager.RoleEnum.User, seeker);
+        assertEquals(held, texts("dpz" + boss.companyId));
+    }
+
+    /** Opens the message tab of a main screen. */
+    private static Activity messages(Activity main) throws InterruptedException {
+        click(main, R.id.tab_msg);
+        return settle(main, 1000);
+    }
+
+    /** The message tab's row whose digest, the conversation's last message, is the given text. */
+    private static View messageRow(Activity main, String digest) {
+        return row(withText(main.getWindow().getDecorView(), digest));
+    }
+
     /** Types the text into the chat's input row and taps Send. */
     private static void send(Activity chat, String text) throws InterruptedException {
         View menu = chat.findViewById(R.id.input_menu);
